The kickstart dialog test clicks Apply exactly once, against a clipboard primed with "before", and never touches the clipboard again. It does not show the user-facing promise that Apply keeps working while the dialog stays open. If the user copies something else, or tries to save and is refused, a later "Copy to Clipboard" should still put the panel's result back. It also never checks that closing with Cancel leaves the clipboard alone.

Please add a case that covers repeated Apply across a refused save and a clean Cancel. The existing case should stay as it is.

The only test today builds a DiffieHelmanKickstartPanel on a fresh Snmp with an MPv3 model and a USM. It creates the KickstartDialog on the event thread with the frame's button texts and primes the system clipboard with "before". It then shows the modal dialog from its own thread, polling up to ten seconds for it to appear. After that it clicks "Copy to Clipboard" once, "Save Target(s)" once and "Cancel" once. The checks are: the dialog is still showing after Apply, the clipboard equals panel.getResult(), the dialog is still showing after the refused OK, and it is closed with BUTTON_CANCEL after Cancel.

What this does not exercise is the reason Apply keeps the dialog open in the first place: the user can copy, go elsewhere, and copy again. With the present lines, an Apply that only wrote the clipboard the first time would pass. So would one that stopped working after a refused OK, or a Cancel that also copied the result on its way out. Each of those would still give panel.getResult() on the single check that exists. Take the present sequence: clipboard "before", Apply, and the clipboard holds the result. Nothing after that point ever looks at the clipboard again.

The new case follows the same shape as the existing one, but keeps changing the clipboard between clicks so that every Apply has to do visible work. It primes "before" and clicks Apply, expecting the result. It then sets "elsewhere", clicks the refused "Save Target(s)", checks the dialog still shows, and clicks Apply again. The clipboard must now hold panel.getResult() instead of "elsewhere". Finally it sets "before cancel", clicks Cancel, waits for the showing thread, and checks three things: the dialog is gone, the result is BUTTON_CANCEL, and the clipboard still reads "before cancel". Under a correct dialog the second Apply turns "elsewhere" back into the panel result, and Cancel leaves "before cancel" untouched.

I deliberately do not assert anything about the clipboard right after the refused OK. The test does not know what the dialog's save path does to the clipboard when it refuses, and pinning that down would guess at behaviour rather than check a promise. Folding the refused OK in between the clipboard change and the second Apply covers both claims in one step. The second Apply is exercised, and it is exercised after a refusal.

A second test needs the same setup, and copying twenty lines of panel and dialog construction plus the show-and-poll loop would be poor. I pull three private static helpers out next to button(). newPanel builds the Snmp, USM and panel and carries the comment about why the panel needs an MPv3 model and a USM. newDialog builds the dialog on the event thread with the frame's title and button texts and returns it. show starts the showing thread, polls up to ten seconds, asserts the dialog is showing, and returns the thread so the caller can join it after Cancel. The helpers declare throws Exception like the test methods, because invokeAndWait and Thread.sleep throw checked exceptions.

The existing test uses the panel and show helpers where they drop in without touching its checks. Its six lines of Snmp and USM setup become one call to newPanel. Its start-and-poll block becomes one call to show(dialog[0]), keeping its ten-second limit and its assertTrue on isShowing. I leave its dialog construction and its clicks as they are, still going through the dialog[0] array. Rewriting them to use newDialog would change every dialog[0] line without changing a single check. Its remaining comment, that setVisible returns once the dialog closes and ends the showing thread, stays true because show returns that same thread.

In the new test the dialog comes back from newDialog as a plain effectively final local. The lambdas passed to invokeAndWait can capture it directly, so the one-element array trick is only needed inside newDialog itself. Clicks go through the existing button() search and doClick on the event thread, exactly as the first test does.

For edge cases, the clipboard texts are plain StringSelections with no owner, the same as the existing priming. Reading them back with DataFlavor.stringFlavor returns the same strings. The three primed texts are distinct from each other, so a stale value cannot masquerade as a fresh one. The result is compared with panel.getResult() read at the moment of the check rather than a value captured earlier. That way, if the refused OK happens to change what the panel would produce, the assertion still compares against what Apply should copy now. The join on the showing thread keeps the ten-second bound the first test uses.

The class javadoc lists what is being verified, so I extend it to say that Apply works again after the clipboard changes and a save is refused, and that Cancel leaves the clipboard alone. The file's leading comment stays accurate as it is and needs no change. No imports are needed, since every type the helpers and the new test use is already imported.

@@ -34,8 +34,9 @@
 /**
  * The Diffie Hellman kickstart dialog, set up as the frame sets it up: Apply
  * copies the result and keeps the dialog open, OK is refused while there is
- * nothing to save, Cancel closes it. Needs a display (CI runs the tests under
- * xvfb-run).
+ * nothing to save, Cancel closes it. Apply also works again after the clipboard
+ * has changed and a save was refused, and Cancel leaves the clipboard alone.
+ * Needs a display (CI runs the tests under xvfb-run).
  */
 public class KickstartDialogTest {
 
@@ -58,14 +59,48 @@
     return null;
   }
 
+  /**
+   * The panel needs an Snmp with an MPv3 model and a USM, built here with a freshly made local
+   * engine ID.
+   */
+  private static DiffieHelmanKickstartPanel newPanel() throws Exception {
+    Snmp snmp = new Snmp();
+    USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
+    snmp.getMessageDispatcher().addMessageProcessingModel(new MPv3(usm));
+    return new DiffieHelmanKickstartPanel(new UserConfigFile(), snmp, null);
+  }
+
+  /** Builds the dialog on the event thread, configured as the frame configures it. */
+  private static StandardDialog newDialog(DiffieHelmanKickstartPanel panel) throws Exception {
+    StandardDialog[] dialog = new StandardDialog[1];
+    SwingUtilities.invokeAndWait(() -> {
+      dialog[0] = new KickstartDialog(null, null, "Diffie Hellman Key Exchange Kickstart",
+                                           true, true, true, panel);
+      dialog[0].setCenterPanel(panel.getPanel());
+      dialog[0].setOKButtonText("Save Target(s)");
+      dialog[0].setApplyButtonText("Copy to Clipboard");
+    });
+    return dialog[0];
+  }
+
+  /**
+   * setVisible on a modal dialog blocks until it closes, so it runs on its own thread; polls up to
+   * ten seconds for the dialog to appear and returns that thread, which ends once it closes.
+   */
+  private static Thread show(StandardDialog dialog) throws Exception {
+    Thread shower = new Thread(() -> dialog.setVisible(true));
+    shower.start();
+    long end = System.currentTimeMillis() + 10000;
+    while (!dialog.isShowing() && (System.currentTimeMillis() < end)) {
+      Thread.sleep(20);
+    }
+    assertTrue(dialog.isShowing());
+    return shower;
+  }
+
   @Test
   public void appliesWhileOpenAndCancels() throws Exception {
-    Snmp snmp = new Snmp();
-    // The panel needs an Snmp with an MPv3 model and a USM, built here with a freshly made local
-    // engine ID.
-    USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
-    snmp.getMessageDispatcher().addMessageProcessingModel(new MPv3(usm));
-    DiffieHelmanKickstartPanel panel = new DiffieHelmanKickstartPanel(new UserConfigFile(), snmp, null);
+    DiffieHelmanKickstartPanel panel = newPanel();
     StandardDialog[] dialog = new StandardDialog[1];
     // Built on the event thread, as Swing components should be.
     SwingUtilities.invokeAndWait(() -> {
@@ -78,15 +113,7 @@
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     // Primed with other text, so the later equality shows Apply actually wrote the result.
     clipboard.setContents(new StringSelection("before"), null);
-    // setVisible on a modal dialog blocks until it closes, so it runs on its own thread.
-    Thread shower = new Thread(() -> dialog[0].setVisible(true));
-    shower.start();
-    long end = System.currentTimeMillis() + 10000;
-    // Polls up to ten seconds for the dialog to appear before any button is clicked.
-    while (!dialog[0].isShowing() && (System.currentTimeMillis() < end)) {
-      Thread.sleep(20);
-    }
-    assertTrue(dialog[0].isShowing());
+    Thread shower = show(dialog[0]);
 
     SwingUtilities.invokeAndWait(() -> button(dialog[0], "Copy to Clipboard").doClick());
     assertTrue(dialog[0].isShowing());
@@ -101,4 +128,31 @@
     assertFalse(dialog[0].isShowing());
     assertEquals(StandardDialog.BUTTON_CANCEL, dialog[0].getResult());
   }
+
+  @Test
+  public void appliesAgainAfterClipboardChangesAndCancelLeavesIt() throws Exception {
+    DiffieHelmanKickstartPanel panel = newPanel();
+    StandardDialog dialog = newDialog(panel);
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    clipboard.setContents(new StringSelection("before"), null);
+    Thread shower = show(dialog);
+
+    SwingUtilities.invokeAndWait(() -> button(dialog, "Copy to Clipboard").doClick());
+    assertEquals(panel.getResult(), clipboard.getData(DataFlavor.stringFlavor));
+    // Other text is copied and a save is refused while the dialog stays open; Apply still works.
+    clipboard.setContents(new StringSelection("elsewhere"), null);
+    SwingUtilities.invokeAndWait(() -> button(dialog, "Save Target(s)").doClick());
+    assertTrue(dialog.isShowing());
+    SwingUtilities.invokeAndWait(() -> button(dialog, "Copy to Clipboard").doClick());
+    assertTrue(dialog.isShowing());
+    assertEquals(panel.getResult(), clipboard.getData(DataFlavor.stringFlavor));
+
+    // Cancel closes without copying, so text primed just before it is still there.
+    clipboard.setContents(new StringSelection("before cancel"), null);
+    SwingUtilities.invokeAndWait(() -> button(dialog, "Cancel").doClick());
+    shower.join(10000);
+    assertFalse(dialog.isShowing());
+    assertEquals(StandardDialog.BUTTON_CANCEL, dialog.getResult());
+    assertEquals("before cancel", clipboard.getData(DataFlavor.stringFlavor));
+  }
 }
